The profile header keeps showing an old head picture once the stored user info no longer has one. If the user removes their avatar, or different user info without a picture is stored, the fragment resumes with the new name and city but the previous picture. When there is no head picture URL, the header should go back to the layout's own default picture.

initViews runs on first creation and again in every onResume, so the header is meant to follow whatever UserInfo the App currently holds. Name and city do: setText always replaces the previous text, even with an empty value. The head picture is handled differently. ImageLoader.displayImage is called only when getHeadPic() is non-empty, and nothing happens otherwise. The comment says so outright: an empty URL leaves whatever image the view already shows. Because the rootView is inflated once and reused, userIcon is the same view across resumes. A picture loaded for earlier user info therefore stays after the info changes to one without a picture. The header then shows the new name beside the old face.

Take an example. On first show, getHeadPic() returns a non-empty URL, so displayImage loads it into userIcon. Later the stored info has an empty head picture and the fragment resumes. Today the name and city update, the if is skipped, and the old picture remains. A load that is still in flight can even land afterwards. With the fix, the empty URL takes an else branch. It cancels any pending ImageLoader task for userIcon and puts the default picture back. If the URL is non-empty, behaviour is unchanged.

The question is what "default" means. I don't want to name a drawable resource, because the layout probably sets its own placeholder on user_icon, and hard-coding one here could disagree with it. So in onCreateView, right after ButterKnife.inject, I read userIcon.getDrawable() into a field before initViews runs for the first time. That is exactly the picture the layout gives. Capturing it before the first load matters, because afterwards getDrawable() would return a loaded avatar. Since capture happens only in the first-inflation branch, a reused rootView keeps the original default, which is what I want. The field needs a Drawable import. I'll also rewrite the comment in initViews, because its claim that the old image is left in place stops being true.

Cancelling matters as much as resetting. Without cancelDisplayTask, a slow load started on an earlier resume could finish after the reset and bring the stale picture back. cancelDisplayTask is part of ImageLoader's public API and takes the same ImageView that displayImage already receives. Edge cases: on first creation with an empty URL, the else branch just sets the drawable the view already has, a harmless no-op. If the layout declares no picture, the captured drawable is null and the view is cleared. That is still better than someone else's face.

A test should pin down three cases. An empty head picture after a non-empty one leaves userIcon holding the layout drawable. A non-empty URL still goes through displayImage. The first creation with an empty URL leaves the layout picture untouched. HomeTabActivity only constructs the fragment with new UserFragment(), so no caller is affected.

@@ -8,6 +8,7 @@
  */
 package com.albetia.app.home.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,9 @@
             // Binding happens only on first inflation; a reused rootView keeps the fields bound
             // then.
             ButterKnife.inject(this, rootView);
+            // Remember the picture the layout gives the head view before anything is loaded into
+            // it, so initViews can fall back to it when the user has no head picture.
+            defaultUserIcon = userIcon.getDrawable();
 
             initViews();
             // Set only on first inflation, so a reused view keeps the text it got at that time.
@@ -86,6 +90,9 @@
         }
         return rootView;
     }
+
+    // The picture the layout shows in userIcon before any head picture is loaded.
+    private Drawable defaultUserIcon;
 
     @Override
     public void onResume() {
@@ -95,13 +102,17 @@
 
     private void initViews() {
         // The result of getUserInfo is dereferenced without a check, so it has to be non-null
-        // whenever the fragment is shown. The head picture is loaded only when its URL is
-        // non-empty; an empty URL leaves whatever image the view already shows.
+        // whenever the fragment is shown. The head picture is loaded when its URL is non-empty;
+        // otherwise any load still pending for the view is cancelled and the layout's own
+        // picture is put back, so a picture from earlier user info does not stay on screen.
         UserInfo user = App.getApp().getUserInfo();
         userName.setText(user.getNickName());
         userDesc.setText(user.getCity());
         if (!TextUtils.isEmpty(user.getHeadPic())) {
             ImageLoader.getInstance().displayImage(user.getHeadPic(), userIcon);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(userIcon);
+            userIcon.setImageDrawable(defaultUserIcon);
         }
 
         // Set again on every call, replacing the previous listener; the title bar's right button
